GridRadioGroup ignores android:layout_gravity on its children. A radio button that is narrower than its column always sits at the left of the cell, and one that is shorter than its row always sits at the top, so rows that mix one-line and two-line options look ragged and a layout cannot correct it. Each child should be aligned inside its cell according to its own layout_gravity, horizontally and vertically, with start and end following the layout direction. Children that set no gravity must stay where they are today, and the group's measured height must not change.

placeChildren walks the visible children in order and, when layout is true, positions each one as soon as it reaches it. The left edge is paddingLeft plus the column index times cellWidth plus the left margin, and the top edge is the current top plus the top margin. Nothing in that arithmetic looks at gravity, so a layout_gravity value in XML has no effect and gives no hint that it was dropped. GridRadioGroup is a RadioGroup, which is a LinearLayout, so its children normally carry LinearLayout.LayoutParams with a gravity field. The value is already parsed, and only the placement ignores it.

Horizontal alignment alone could be added to the existing expression, because cellWidth is known before the loop starts. Vertical alignment cannot. rowHeight is the maximum over the whole row, and when the first child of a row is laid out, rowHeight still holds only its initial 0. A child can be centred or pushed to the bottom only once every child of its row has been visited. The real change is therefore to position children a row at a time, after the row's height is final.

I keep the loop in placeChildren as the single place that decides where rows break and how tall they are, and move the positioning into a new layoutRow. The loop remembers rowStart, the child index at which the current row begins, and calls layoutRow when the row is full, before top advances and rowHeight is reset. The unfinished last row needs its own call after the loop. If the last row was complete, rowStart is past the last visible child, so that call positions nothing. Collecting the row's children in a list would also work, but it would allocate on every layout pass, while an index range costs only a second walk over the same children. That walk has to skip GONE children again, so that they still take no cell.

Take a width of 1000 with horizontal padding of 20 on each side and 3 columns, which gives a cellWidth of 320. Suppose the second child of the first row is 200 wide and 60 high, has no margins, asks for center, and shares the row with a child 100 high, with paddingTop at 0. The present lines put it at left 340 and top 0, whatever its gravity says. With the new lines the free width is 120 and the free height is 40, so it lands at left 400 and top 20. With bottom|end in a left-to-right layout it lands at left 460 and top 40.

Without layout_gravity, the same child must stay at left 340 and top 0. LinearLayout.LayoutParams marks an unset gravity with -1, and I map any negative value to top and left explicitly. Passing -1 through the masks would be fragile, because every bit is set in it. I also choose LEFT and not START for the unset case, since the present lines use the left edge in every layout direction. Existing right-to-left screens without gravity then do not shift.

Gravity.getAbsoluteGravity resolves start and end against layoutDirection, so end means the right side of the cell in left-to-right layouts and the left side in right-to-left ones. The columns themselves keep running from left to right, as they do now. Mirroring them would move children that never asked for anything, so it is a separate decision. Fill values fall into the else branches and behave like left or top, because stretching a child properly would require measuring it again.

Margins stay outside the alignment: they are subtracted from the free space first, and the left and top margins are then added to the position. If the second child in the example has a left margin of 10, the free width is 110 and centring puts it at 340 plus 10 plus 55, which is 405. A child with a fixed width larger than its cell would produce negative free width. I clamp that to 0, so the child still starts at its own cell and does not slide over the previous column. The free height needs no clamp, since rowHeight is at least the child's height plus its vertical margins.

The returned height is still top plus rowHeight plus paddingBottom, built from the same maxima, so measurement gives the same result. The add-order activity's binding only looks the group up as rgRequireType, and no public member changes. What can move is a child in an existing layout that already sets layout_gravity, because that value now takes effect. That is the intent, but the layouts using this view should still be checked for leftover values.

Tests should fix the bounds from the example for center and for bottom|end, in both layout directions, and for a child with no gravity. They should also cover five children in 3 columns, where the last two are placed only by the call after the loop, a GONE child in the middle of a row, and a child wider than its cell. One more assertion should confirm that the measured height is the same with and without gravity.

@@ -2,12 +2,15 @@
  * A RadioGroup that lays out its children in a grid of columnNum equal-width columns, read from
  * XML with a default of 1. onMeasure gives each visible child an exact cell width and lets its
  * height be natural, then asks placeChildren for the total height. onLayout runs placeChildren
- * again to position the children at their measured sizes. Gone children take no cell.
+ * again to position the children at their measured sizes, one row at a time, aligning each child
+ * inside its cell by its layout_gravity (top left when unset). Gone children take no cell.
  */
 package com.sytenia.cloudseq.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.sytenia.cloudseq.R
 import kotlin.math.max
@@ -61,26 +64,61 @@
         var top = paddingTop
         var rowHeight = 0
         var index = 0
+        // Child index at which the current row begins.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            if (layout) {
-                // Children sit at the left of their cell; a child narrower than the cell leaves
-                // space on its right.
-                val left = paddingLeft + index % columnNum * cellWidth + lp.leftMargin
-                child.layout(left, top + lp.topMargin, left + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-            }
             // Row height is the tallest child in the row, including vertical margins.
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             // index counts only visible children, so a row wraps after every columnNum-th of them.
             if (++index % columnNum == 0) {
+                // Vertical alignment needs the final row height, so the row is placed only now.
+                if (layout) layoutRow(rowStart, i + 1, top, rowHeight, cellWidth)
+                rowStart = i + 1
                 top += rowHeight
                 rowHeight = 0
             }
         }
+        // Places the unfinished last row; nothing is left to place when the last row was full.
+        if (layout) layoutRow(rowStart, childCount, top, rowHeight, cellWidth)
         // Adds the unfinished last row: five 100-high children in 3 columns give 100 for the first
         // row plus 100 pending, so 200 plus vertical padding.
         return top + rowHeight + paddingBottom
     }
+
+    // 摆放一行子 View（下标 start 到 end，不含 end），在单元格内按 layout_gravity 对齐
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, cellWidth: Int) {
+        var cellLeft = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val gravity = cellGravity(lp)
+            // A child wider than its cell has no free width and still starts at its own cell.
+            val freeWidth = max(0, cellWidth - child.measuredWidth - lp.leftMargin - lp.rightMargin)
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = cellLeft + lp.leftMargin + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            val childTop = top + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            cellLeft += cellWidth
+        }
+    }
+
+    // 子 View 的对齐方式，start/end 已按布局方向换算；未设置时为左上
+    private fun cellGravity(lp: MarginLayoutParams): Int {
+        val gravity = (lp as? LinearLayout.LayoutParams)?.gravity ?: -1
+        // LinearLayout's params hold -1 when layout_gravity is not set.
+        if (gravity < 0) return Gravity.TOP or Gravity.LEFT
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    }
 }
